Outbound goods records keep quantity, sendQuantity, price and totalPrice as text. Every screen that needs a number has to parse these fields itself before it can show how much of an item is still to go out, or total up the nested detail records. That logic is easy to get wrong. Integer parsing breaks on decimal quantities, blank values end up counted as zero, and totals drift between screens. The record should answer these questions itself: the numeric values, the quantity still to ship, whether shipping is complete, and totals over its details. Its stored fields and serialized JSON must stay exactly as they are.

Right now the record is a flat carrier. The class comment says the counters assetCount, checkQuantity, count and outCount are ints, while quantity, sendQuantity, price and totalPrice are Strings that callers parse before any arithmetic. The field comment on quantity tells callers to parse it before comparing it with outCount or checkQuantity. The setQuantity comment warns that a non-numeric value only fails where a caller parses it. So the record describes the hazard in three places and leaves every caller to handle it separately.

The comparison that matters for an outbound record is quantity against outCount, meaning what was ordered against what has already gone out. That comparison belongs to this record's own job, so the record should make it. The nested outDetailsList holds more records of the same class. Summing their outCount and totalPrice is the other calculation a screen needs, and the record can do it too.

I also have to choose the number type. Quantities can probably carry decimals, because they arrive as text rather than ints. Prices certainly can. Parsing with Integer.parseInt would throw on "12.50", and Double would bring rounding noise into price totals. BigDecimal from java.math is in the standard library, keeps the text's scale exactly, and suits money. It needs one new import, which goes between java.io.Serializable and java.util.List.

Invalid input needs a clear rule. A single private static parseDecimal returns null for null or empty text, checked with the TextUtils.isEmpty the file already uses. It trims the text and returns null when new BigDecimal rejects it. A trimmed string that ends up empty makes BigDecimal throw NumberFormatException, so the catch covers that case as well. I prefer null to zero because the file already warns that int counters default to 0, so an absent value reads the same as a real zero. I don't want to bring that confusion to the decimal views.

The four decimal views are thin wrappers over parseDecimal. The quantity still to ship is quantityAsDecimal minus BigDecimal.valueOf(outCount), and it is null when quantity is not a number. I leave the result unclamped. A negative value means more went out than was ordered, and hiding that behind zero would hide bad data. A boolean built on top reports completion: true when the remainder is zero or below, false when it is positive or unknown.

For the details, the sum of outCount walks outDetailsList directly. It returns 0 when the list is null and skips null entries. The price total sums totalPriceAsDecimal over the same entries, skips entries whose text doesn't parse, and starts from BigDecimal.ZERO. Both stay on the direct children only. Going deeper risks double counting whenever a child's own totalPrice already covers its sub-details, and the record gives no sign of which convention the server uses.

Naming needs care. The file's style is getX, but a getter-based JSON library would turn every new getX into an extra property when the record is sent back to a server, and isX would do the same for a boolean. The project probably uses a field-based mapper, but I can't rule out a getter-based one somewhere in the request path. So the new methods are named quantityAsDecimal, sendQuantityAsDecimal, priceAsDecimal, totalPriceAsDecimal, remainingQuantity, hasShippedAll, detailsOutCount and detailsTotalPrice. None of them matches the bean pattern. A comment on the first one says why, so nobody later renames them into getters.

No new fields are added, so field-based JSON mapping and the Serializable field layout are unchanged. One wrinkle remains. The class declares no serialVersionUID, and the computed default depends on the non-private methods, so adding public methods shifts it. That matters only if instances are persisted and read back by a newer build. They probably travel only through Intent extras inside one running build, but that still has to be checked before release. I won't invent an explicit UID here, because the right value would have to be the currently computed one.

Existing behaviour stays as it is. getPrice, getTotalPrice and getQuantity still return the raw strings. getPackageUnitsName keeps its empty-string substitution, and setters still store whatever they receive. Callers that work with getAssetEntities and setAssetEntities lists of this class compile and behave as before, because nothing they use changes signature.

The comments need updating where they become stale. The class comment no longer holds that callers must parse before arithmetic, so it now says the text is kept as received and that decimal views and totals are computed on demand. The quantity field comment points to the decimal view and the remainder instead of telling callers to parse. The price comment keeps its note about returning values as stored and about the missing PriceUtils step, and adds that the decimal views are unrounded. The outDetailsList comment mentions the direct-entry sums. The setQuantity comment now says a non-numeric value is kept and that the decimal helpers report it as null rather than throwing.

Take quantity "12" and outCount 5. Today a screen calls Integer.parseInt and subtracts to get 7. With the new methods, remainingQuantity gives 7 and hasShippedAll is false. With quantity "12.50", today's Integer.parseInt throws NumberFormatException, while remainingQuantity gives 7.50 and keeps the scale. With quantity " 3 " and outCount 3, the trimmed parse gives 0 and hasShippedAll is true. With quantity "abc", both the decimal view and the remainder are null and hasShippedAll is false.

For the details, take two children with outCount 2 and 4 and totalPrice "10.5" and "x". detailsOutCount gives 6 and detailsTotalPrice gives 10.5, because the unparseable entry is skipped. A null outDetailsList gives 0 and BigDecimal.ZERO.

Tests should pin down null, empty, whitespace-only and non-numeric text each becoming null. They should check that decimal scale is preserved, that a remainder can go negative, that hasShippedAll is false for unknown quantity, and that null entries and a null list are skipped. They should also confirm that getQuantity and getPrice still return the exact original text.

@@ -2,15 +2,18 @@
  * Carries one goods record with asset identity and counts, order and inventory references,
  * supplier, unit ids and names, prices and audit fields, plus a nested list of further records of
  * the same type. The counters assetCount, checkQuantity, count and outCount are ints, while
- * quantity, sendQuantity, price and totalPrice are Strings that callers parse before any
- * arithmetic. The class is Serializable and has only plain accessors, except getPackageUnitsName,
- * which replaces a null or empty unit name with an empty string.
+ * quantity, sendQuantity, price and totalPrice are Strings kept exactly as received. Decimal views
+ * of those four, the quantity still left to ship, and totals over the nested records are computed
+ * on demand without storing anything new. The class is Serializable; apart from those computed
+ * views it has only plain accessors, except getPackageUnitsName, which replaces a null or empty
+ * unit name with an empty string.
  */
 package com.dravatia.shentu.api.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //出库参数
@@ -58,8 +61,8 @@
     private String packageUnitsId;
     private String pricingUnitsId;
     /**
-     * Numeric-looking text kept as a String. Parse it before comparing it with int counters such
-     * as outCount or checkQuantity.
+     * Numeric-looking text kept as a String. quantityAsDecimal() reads it as a number, and
+     * remainingQuantity() compares it with outCount.
      */
     private String quantity;
     private Object remark;
@@ -80,13 +83,15 @@
     private String pricingUnitsName;
     /**
      * price and totalPrice are returned exactly as stored. No PriceUtils step runs here, unlike
-     * the amount and balance getters in the other responses.
+     * the amount and balance getters in the other responses. priceAsDecimal() and
+     * totalPriceAsDecimal() give parsed values without any rounding.
      */
     private String price;
 
     /**
      * Child records of this same class. The list stays null until set, and because the class is
      * Serializable, the list object must itself be serializable for Java serialization to succeed.
+     * detailsOutCount() and detailsTotalPrice() sum over its direct entries only.
      */
     private List<ChuKuGoodeResponse> outDetailsList;
     private String positionName;
@@ -100,6 +105,106 @@
         return packageUnitsName;
     }
 
+    /**
+     * Reads quantity as a decimal. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null, so a missing quantity is not mistaken for zero.
+     * These computed views avoid the get/is prefix so getter-based JSON tools do not treat them
+     * as extra properties of the record.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Reads sendQuantity the same way as quantityAsDecimal().
+     */
+    public BigDecimal sendQuantityAsDecimal() {
+        return parseDecimal(sendQuantity);
+    }
+
+    /**
+     * Reads price unrounded, the same way as quantityAsDecimal().
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Reads totalPrice unrounded, the same way as quantityAsDecimal().
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Quantity still to ship: quantity minus outCount. Null when quantity is not a number.
+     * The result is not clamped, so a negative value means more went out than was ordered.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal total = quantityAsDecimal();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(BigDecimal.valueOf(outCount));
+    }
+
+    /**
+     * True once outCount has reached or passed quantity. False while quantity is not a number.
+     */
+    public boolean hasShippedAll() {
+        BigDecimal remaining = remainingQuantity();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Sum of outCount over the direct entries of outDetailsList. Gives 0 when the list is null
+     * or empty; null entries are skipped and deeper levels are not visited.
+     */
+    public int detailsOutCount() {
+        int sum = 0;
+        if (outDetailsList == null) {
+            return sum;
+        }
+        for (ChuKuGoodeResponse detail : outDetailsList) {
+            if (detail != null) {
+                sum += detail.getOutCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalPrice over the direct entries of outDetailsList. Entries that are null or whose
+     * totalPrice is not a number are skipped; gives BigDecimal.ZERO when nothing is counted.
+     */
+    public BigDecimal detailsTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (outDetailsList == null) {
+            return sum;
+        }
+        for (ChuKuGoodeResponse detail : outDetailsList) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.totalPriceAsDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssetCode() {
         return assetCode;
     }
@@ -396,7 +501,8 @@
     }
 
     /**
-     * Stores the text unchecked. A non-numeric value only fails where a caller parses it.
+     * Stores the text unchecked. A non-numeric value is kept as it is; quantityAsDecimal() and
+     * remainingQuantity() then report null instead of throwing.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
